The four progress resource keys in AOccurenceCopyObjDefAlgorithm are each spelled out in full, although they share the same beginning and the same ending and differ only in the phase between them. A slip in one copy would be easy to miss, because the long strings look almost alike. The shared wording of these keys should be stated once, so that each override shows only what is particular to its phase. Every override must still return exactly the key it returns today, including the uneven underscores. The class description should match the result.

The four overrides for reading source, reading target, resolving and writing each return a complete string literal. Every one of those literals starts with ID_PROGRESS_ and ends with OBJDEFVARIANTS.PGR. The only information that belongs to the individual method is the short piece in the middle: READING_SOURCE, READING_TARGET, RESOLVE_ or WRITING_. The rest is the same text typed four times.

The repetition matters because nothing in the compiler checks these strings. If one copy has a letter wrong, the class still compiles and the mistake probably appears only as a missing or odd progress text at run time. The keys also hide a small irregularity: the two reading phases run directly into OBJDEF, while the resolving and writing phases have an underscore before it. With full literals, a reader has to compare long strings by eye to notice that, and may take it for a typing error.

I want one private static method, buildObjDefResourceID, that takes the phase and puts the shared beginning and ending around it. Each override then passes only its own phase. It can be static because it needs nothing from the instance, and private because the wording is a detail of this class. The protected methods keep their names and signatures, so whatever asks for a key still asks in the same way. The algorithm factory creates this class through its constructor, and that is not involved.

The obvious alternative is a set of named constants, one per key. That would move the literals but still repeat the shared parts, unless I also add constants for the beginning and the ending, and then there are six names for four strings that are each used once. Another idea is to pull the assembly up into the base class so that other record kinds can use it. That would rest on their keys following the same pattern, which would have to be checked first, and it reaches beyond this class. A local method is the smallest thing that removes the repetition.

The underscore is the real trap. It is tempting to let the method insert a separator and pass plain words, but that would turn the source key into ID_PROGRESS_READING_SOURCE_OBJDEFVARIANTS.PGR, which is a different key from the present one. So the phase goes in exactly as given, and RESOLVE_ and WRITING_ bring their own trailing underscore. I put that in the method's comment, since otherwise someone may well try to tidy it up later.

Taking two examples, getReadingSourceContentResourceID returns ID_PROGRESS_READING_SOURCEOBJDEFVARIANTS.PGR today. Afterwards it passes READING_SOURCE, and the assembled result is the same ID_PROGRESS_READING_SOURCEOBJDEFVARIANTS.PGR. getResolvingConflictsResourceID returns ID_PROGRESS_RESOLVE_OBJDEFVARIANTS.PGR today; with RESOLVE_ as the phase, the three parts again join to ID_PROGRESS_RESOLVE_OBJDEFVARIANTS.PGR. The target and writing keys work out in the same way from READING_TARGET and WRITING_.

There are two costs. The result is now built at run time, so it is equal to the old literal but no longer the same interned object; that would matter only to code comparing keys by identity, which is unlikely for resource lookup. The other is that a text search for a complete key no longer lands on its override. To soften that, the comment gives one complete key as an example and names the shared parts, so a search for either part still leads here. If some tool scans the sources for complete keys, that should be checked beforehand.

The class description says the remaining overrides select the progress resource keys, which would be only half true once they name just a phase, so I reword that sentence. The comment in the target-reading override stays correct, because it explains what the key is for and not how it is formed. A test should pin all four methods to their complete literal keys, written out in full in the test and not assembled there, so that a stray separator or a changed shared part fails at once.

@@ -2,8 +2,9 @@
  * Adapts the occurrence-copy base to ObjDef records, filling the source map through the current
  * source reader's getObjDefs. The inherited base never reads target content and keeps insert and
  * update empty. Each key therefore resolves by recording its source OID as the target OID. The
- * remaining overrides only select the ObjDef statistic from the shared state and the progress
- * resource keys for reading, resolving and writing.
+ * remaining overrides only select the ObjDef statistic from the shared state and name the phase
+ * (reading, resolving or writing) of a progress resource key. The wording that all ObjDef
+ * progress keys have in common is kept in buildObjDefResourceID.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.occurencecopy.algorithm;
 
@@ -44,7 +45,7 @@
     @Override
     protected String getReadingSourceContentResourceID()
     {
-        return "ID_PROGRESS_READING_SOURCEOBJDEFVARIANTS.PGR";
+        return buildObjDefResourceID("READING_SOURCE");
     }
 
     @Override
@@ -52,18 +53,35 @@
     {
         // This key only labels the target-reading phase, because the base readTargetContent
         // returns a fresh empty map.
-        return "ID_PROGRESS_READING_TARGETOBJDEFVARIANTS.PGR";
+        return buildObjDefResourceID("READING_TARGET");
     }
 
     @Override
     protected String getResolvingConflictsResourceID()
     {
-        return "ID_PROGRESS_RESOLVE_OBJDEFVARIANTS.PGR";
+        return buildObjDefResourceID("RESOLVE_");
     }
 
     @Override
     protected String getWritingResourceID()
     {
-        return "ID_PROGRESS_WRITING_OBJDEFVARIANTS.PGR";
+        return buildObjDefResourceID("WRITING_");
+    }
+
+    /**
+     * Assembles the resource key of an ObjDef progress text. All keys share the leading
+     * "ID_PROGRESS_" and the trailing "OBJDEFVARIANTS.PGR" and differ only in the phase between
+     * them, for example ID_PROGRESS_READING_SOURCEOBJDEFVARIANTS.PGR.
+     * <p>
+     * The phase is inserted exactly as given. The reading phases run straight into the trailing
+     * part, while the resolving and writing phases bring their own underscore, so no separator
+     * may be added here.
+     *
+     * @param phase the part of the key that names the phase, with its underscore if it has one
+     * @return the complete resource key
+     */
+    private static String buildObjDefResourceID ( String phase )
+    {
+        return "ID_PROGRESS_" + phase + "OBJDEFVARIANTS.PGR";
     }
 }
